The category ranking list always colours a rising change blue and a falling change orange. These colours are fixed inside the row binding, so a screen that wants its own convention cannot change them without copying the adapter. One example is a screen that shows gains in red and losses in green. The screen that builds the adapter should be able to choose the rise and fall colours, either when it creates the adapter or later. Rows already on screen should pick up a new choice. Screens that create the adapter as they do today must keep the current look.

Today the row binding handles the sales change and the rank change with two parallel switches on `getDrugSaleNumChangeType()` and `getRankSortChangeType()`. For type 1 it writes "上涨", shows the tips and change views, and colours the change text with `Color.parseColor("#FF02A7F0")`. For type 2 it writes "下降" and uses `Color.parseColor("#FFFF9500")`. Type 0 hides both views. The hex strings are repeated four times, once per case and switch. That is why the colour cannot be chosen from outside: no field or parameter carries it.

The colour meaning is really a display convention of the screen, not a property of the data. The server only sends a type and a change text, and the text is shown as it arrives. So the choice belongs to whoever builds the adapter. I want two instance fields, one for a rise and one for a fall, and I initialise them from the same two hex strings. An adapter created with the no-argument constructor then behaves exactly as before. The fragment that uses this adapter builds it with `new DrugKindAdapter()`, so that call has to stay valid and keep producing the blue and orange it produces now.

For callers who know their colours up front, I add a second constructor taking a rise colour and a fall colour. It chains to `this()`, so the layout id stays in one place, and then stores the two values. Callers who decide later, such as after reading a setting, need a setter. The setter stores both colours and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new colours. Without that call, a change made while the list is on screen would only affect rows bound afterwards. Visible rows and recycled rows would then disagree. The setter returns the adapter, so it can be chained right after construction.

I considered an enum or a boolean switch between two fixed schemes, such as "blue/orange" and "red/green". That bakes a second guess into the class and still leaves any third convention impossible. Plain colour ints are what `setTextColor` already takes, and any `Color` constant or parsed value can be passed. I also considered making the sales and rank changes independently colourable. The code applies "the same three-way rule" to both, and nothing suggests they should differ, so one pair of colours covers both switches.

Inside the switches, only the `setTextColor` arguments change, from the parsed literals to `riseColor` and `fallColor`. The words "上涨" and "下降", the visibility handling, and the type-0 branch stay as they are. The comments above the sales cases name the hex values directly. With configurable colours they would become false, so I reword them to say the rise colour and the fall colour, with the old values as defaults. The header comment gets a short note that the colours are configurable.

Edge cases: the fields are always set, so a row never binds with an unset colour. Passing the same colour for both is allowed and simply drops the colour distinction while keeping the words. Types other than 0, 1 and 2 still match no case and leave the views as they were. That behaviour is untouched here and stays as documented in the existing comment. Setting colours before any data is attached is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible.

Two examples. Take a row with `getDrugSaleNumChangeType()` equal to 1 and `getRankSortChangeType()` equal to 2, from an adapter built with no arguments. Today tvChange1 is coloured #FF02A7F0 and tvChange2 #FFFF9500. After the change the fields hold those same parsed values, so the output is identical. If the screen then calls `setChangeColors(Color.RED, Color.GREEN)`, the list is redrawn. The same row shows "上涨" with a red tvChange1 and "下降" with a green tvChange2. A row with both types at 0 still has both tips and change views hidden whatever colours are set.

A test should pin down three things. First, a default-constructed adapter binds type 1 with 0xFF02A7F0 and type 2 with 0xFFFF9500 on both change views. Second, the two-argument constructor and the setter each make types 1 and 2 use the supplied colours on tvChange1 and tvChange2 alike. Third, calling the setter on an adapter with items triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of the store's drug-category ranking. It compares yesterday's and today's sales and
- * rank, marking rises and falls with a word and a colour. Names longer than
+ * rank, marking rises and falls with a word and a colour; the rise and fall colours can be chosen
+ * by the caller and default to #FF02A7F0 and #FFFF9500. Names longer than
  * DrugDataAdapter.MAXLINE are cut short. Ranks 1 to 3 show medal images, as DrugDataAdapter does.
  */
 package com.example.lanct_unicom_health.adapter;
@@ -15,8 +16,31 @@
 import com.example.lib_network.bean.IndexBean;
 
 public class DrugKindAdapter extends BaseQuickAdapter<IndexBean.Data.StoreDrugClassifyRank, BaseViewHolder> {
+    // Colours of the change value for a rise and a fall; the defaults keep the usual look.
+    private int riseColor = Color.parseColor("#FF02A7F0");
+    private int fallColor = Color.parseColor("#FFFF9500");
+
     public DrugKindAdapter() {
         super(R.layout.item_classify_rank);
+    }
+
+    /**
+     * Creates the adapter with its own colours for rising and falling changes.
+     */
+    public DrugKindAdapter(int riseColor, int fallColor) {
+        this();
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Sets the colours used for the sales and rank change values and redraws the rows already shown.
+     */
+    public DrugKindAdapter setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,19 +63,19 @@
                 .setText(R.id.tvChange2,item.getRankSortChange());
         // 0持平  1上涨  2下降
         switch (item.getDrugSaleNumChangeType()){
-            // A sales rise shows "上涨" with the change in #FF02A7F0.
+            // A sales rise shows "上涨" with the change in the rise colour (#FF02A7F0 by default).
             case 1:
                 helper.setText(R.id.tvTips1,"上涨");
                 helper.setVisible(R.id.tvTips1,true);
                 helper.setVisible(R.id.tvChange1,true);
-                helper.setTextColor(R.id.tvChange1, Color.parseColor("#FF02A7F0"));
+                helper.setTextColor(R.id.tvChange1, riseColor);
                 break;
-            // A sales fall shows "下降" with the change in #FFFF9500.
+            // A sales fall shows "下降" with the change in the fall colour (#FFFF9500 by default).
             case 2:
                 helper.setText(R.id.tvTips1,"下降");
                 helper.setVisible(R.id.tvTips1,true);
                 helper.setVisible(R.id.tvChange1,true);
-                helper.setTextColor(R.id.tvChange1, Color.parseColor("#FFFF9500"));
+                helper.setTextColor(R.id.tvChange1, fallColor);
                 break;
             // Values other than 0, 1 and 2 match no case and leave these views unchanged.
             case 0:
@@ -64,13 +88,13 @@
                 helper.setText(R.id.tvTips2,"上涨");
                 helper.setVisible(R.id.tvTips2,true);
                 helper.setVisible(R.id.tvChange2,true);
-                helper.setTextColor(R.id.tvChange2, Color.parseColor("#FF02A7F0"));
+                helper.setTextColor(R.id.tvChange2, riseColor);
                 break;
             case 2:
                 helper.setText(R.id.tvTips2,"下降");
                 helper.setVisible(R.id.tvTips2,true);
                 helper.setVisible(R.id.tvChange2,true);
-                helper.setTextColor(R.id.tvChange2, Color.parseColor("#FFFF9500"));
+                helper.setTextColor(R.id.tvChange2, fallColor);
                 break;
             case 0:
                 helper.setVisible(R.id.tvTips2,false);
